CircularQueue loses track of its contents once it fills up or something is dequeued. A full queue says it is empty and gives nothing back on dequeue, a new queue reports its whole capacity as its size, and dequeued entries stay behind as nulls that take up room and appear in the joined text. A full queue also accepts duplicates that it refuses otherwise. We want size, empty, full, dequeue and join to agree on the entries really held, oldest first, with duplicates always ignored. Queues already saved must still load, with any nulls in them dropped.

The root of the trouble is that the queue keeps two records of its state and they drift apart. One is mList, which isFull and join read. The other is the pair head and tail, which isEmpty, size and dequeue rely on. An enqueue into a queue with room moves both, an enqueue into a full queue changes only the list, and a dequeue moves head but leaves the list at its old length with a null in the slot. No single reading of the fields is right for all the methods at once.

The first failure needs only enqueues. With size 5, I add a, b, c, d and e. The tail goes from 4 back to 0, head is still 0, and isEmpty compares the two and answers true. So dequeue takes its else branch and returns null while five entries sit in the list. Adding f turns the list into b, c, d, e, f but moves neither index, so the queue goes on calling itself empty. The size method has the mirror problem: on a new queue tail is not greater than head, so it computes 5 - 0 + 0 and reports 5.

The second failure needs a dequeue. After a, b and c, one dequeue returns a and leaves null, b, c with head at 1. Joining with a comma now gives "null,b,c". Adding d and e brings the list to five slots with tail back at 0, so isFull is true although only four entries are live. Adding f drops the null at the front, which leaves b, c, d, e, f, but head stays at 1, so the next dequeue returns c and passes over b.

The third is the duplicate rule. The enqueue comment promises that an equal object is not added twice, but the full check comes first and the duplicate check sits in its else branch. With a, b, c, d and e held, adding c today gives b, c, d, e, c: a is lost and c is there twice. One caller joins its queue of sponsored items into a request header, so a repeat there costs a distinct entry.

I want one source of truth, and the list is the natural one. Every enqueue already puts the new object at the end: below capacity tail equals the list length, and at capacity the object is appended explicitly. The list is therefore oldest first in all cases, and the only foreign things in it are the nulls that dequeue leaves. If dequeue takes the first element out instead, the list holds exactly the live entries, isEmpty and size can ask it directly, and isFull and join become correct with their present bodies.

The other way is a true ring with fixed slots, using head and tail in earnest. I decide against it. When the two indexes are equal a ring cannot tell full from empty without a count as well, and join would have to walk the slots from head to keep its order. All of that would only save shifting a few references when the first element goes. The capacities in use are 5 and 50, so the shift hardly matters.

What limits me more is the saved form. The class is Serializable, declares no serialVersionUID, and a fresh instance in serialized hex is the default for a shared preferences value, so real queues are probably stored on devices the same way. Without a declared id, the default one is derived from the class's shape, including its instance fields and its non-private methods and constructors. If I drop head and tail, add a count, or even add a public method, stored queues stop matching. Private methods do not enter into it, so the helpers I need stay private, and the class comment should warn the next person.

That means head and tail stay as fields although nothing decides by them any more. I prefer to keep them truthful rather than let them go stale: head is always 0, and tail is the list length, or 0 when the queue is full. Those are the values that a queue filled only by enqueues has today, so such a queue keeps the same saved content. Using isFull for the wrap instead of a modulo also avoids a division by zero when a queue created with size 0 is loaded.

Saved queues that have been through a dequeue need one more step, because they may hold nulls and a head other than 0. A private readObject can load the fields as usual, take the nulls out of the list and set both indexes again. The saved null, b, c with head 1 and tail 3 then comes back as b, c with head 0 and tail 2. A null that somebody enqueued on purpose looks the same as an emptied slot, so it goes too on loading. I accept that, since nothing in the stored state separates the two. In a live queue an enqueued null is still kept, and the duplicate search still skips it.

In enqueue the order of the checks turns round: look for an equal entry first and return if there is one, then drop the oldest if the queue is full, then append. Adding c to a full a, b, c, d, e now leaves it as it is, and adding f still gives b, c, d, e, f. I leave the comparison itself alone. It matches stored elements against the string form of the argument, so in effect only stored strings are ever recognised as duplicates. That is a separate question.

Run again, the earlier examples come out right. A new queue has size 0. After a to e it is full, not empty, with size 5, and dequeue returns a. After a, b, c and one dequeue, join gives "b,c"; adding d, e and f then fills the queue without losing anything, and the next dequeue returns b. Code that has come to depend on a fresh queue reporting its capacity as its size would notice, so the user of the 50-entry queue still has to be checked for that.

Tests should pin down the empty, partly filled and full states for size, isEmpty and isFull together, a full queue drained in order until it returns null, enqueue after dequeue up to capacity, and a duplicate offered to a full queue. A serialization round trip belongs there as well, along with loading a stored sample written by the present class that contains a dequeued slot. That last one protects both the implied id and the clean-up on loading. Since join goes through TextUtils, its checks need an Android-capable test environment.

@@ -2,19 +2,29 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Queue with a fixed size (five by default). Head and tail indexes wrap modulo that size.
+ * Queue with a fixed size (five by default). Entries are kept oldest first, and a new entry
+ * pushes out the oldest one when the queue is full.
+ * <p>
+ * Queues are saved in serialized form and the class declares no serialVersionUID, so changing its
+ * fields or its non-private members makes queues that are already saved unreadable.
  */
 public class CircularQueue implements Serializable
 {
     private static final int capacity = 5;
+    // Always 0, as the oldest entry is the first one in mList. Kept for the saved form.
     private int head;
     private final int mSize;
+    // Holds only the entries that are in the queue, oldest first.
     private List<Object> mList;
+    // Index after the newest entry, or 0 when the queue is full. Kept for the saved form.
     private int tail;
 
     public CircularQueue() {
@@ -32,7 +42,7 @@
         for (i = 0; i < val; i++) {
             if (null != mList.get(i)) {
                 // Stored elements are compared with the string form of the argument, and null
-                // slots are skipped.
+                // entries are skipped.
                 if (mList.get(i).equals("" + object)) {
                     return true;
                 }
@@ -50,17 +60,32 @@
     }
 
     /**
+     * Restores a saved queue. Older saves can hold null in place of dequeued entries and a head
+     * other than 0, so the nulls are dropped and both indexes are set again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mList.removeAll(Collections.singleton(null));
+        updateIndexes();
+    }
+
+    /**
+     * Sets head and tail to match the entries in the list.
+     */
+    private void updateIndexes() {
+        head = 0;
+        tail = isFull() ? 0 : mList.size();
+    }
+
+    /**
      * Removes the head of the {@code circularqueue}.
      *
      * @return the removed object, or null if the queue is empty.
      */
     public Object dequeue() {
         if (!isEmpty()) {
-            Object object = mList.get(head);
-            // The slot is set to null rather than removed, so the other entries keep their
-            // indexes. With size 5, head 4 wraps to 0.
-            mList.set(head, null);
-            head = (head + 1) % mSize;
+            Object object = mList.remove(0);
+            updateIndexes();
             return object;
         } else {
             return null;
@@ -69,21 +94,20 @@
 
 
     /**
-     * Adds an object at the tail unless an equal one exists. When the queue is full, the first
-     * list entry is dropped and the new one appended, with head and tail unchanged.
+     * Adds an object at the tail unless an equal one exists. When the queue is full, the oldest
+     * entry is dropped to make room for the new one.
      */
     public void enqueue(Object object) {
-        //if queue size is full. it removes the first item and adds the new object
+        //access is blocked to add new item if the object exists in queue, full or not.
+        if (elementExistInQueue(object)) {
+            return;
+        }
+        //if queue size is full. it removes the oldest item before adding the new object
         if (isFull()) {
             mList.remove(0);
-            mList.add(mList.size(), object);
         }
-        //access is blocked to add new item if the object exists in queue.
-        else if (elementExistInQueue(object)) {
-        } else {
-            mList.add(tail, object);
-            tail = (tail + 1) % mSize;
-        }
+        mList.add(object);
+        updateIndexes();
     }
 
     /**
@@ -92,24 +116,25 @@
      * @return boolean value is empty.
      */
     public boolean isEmpty() {
-        return tail == head;
+        return mList.isEmpty();
     }
 
     public boolean isFull() {
         return mList.size() == mSize;
     }
 
+    /**
+     * Joins the entries that are in the queue, oldest first.
+     */
     public String join(String delim) {
         return TextUtils.join(delim, mList);
     }
 
+    /**
+     * Returns the number of entries that are in the queue, not its capacity.
+     */
     public int size() {
-        // Example: size 5, head 3, tail 1 gives 5 - 3 + 1 = 3.
-        if (tail > head) {
-            return tail - head;
-        } else {
-            return mSize - head + tail;
-        }
+        return mList.size();
     }
 
 }
